When the flash download module is built for the sequential path, the log names only the first ECU. With several ECUs queued, nobody can tell from the log which others were included, or how many. If the list is empty, the build dies with an IndexOutOfBoundsException and no log line says why. A build that fails part way also leaves little trace of how far it got. Please make the log show the start and end of the build, all ECUs concerned and the empty case. The result and the exceptions must stay as they are.

buildFlashDownloadModule creates a module context, copies the sequential ECUs into ecusToFlash, and writes one info line with the name of ecusToFlash.get(0). After that it creates the presenter, the programming module builder and the error handler, and returns the finished FlashDownloadModule. That one line is the only diagnostic output in the method, and the comment above it admits that only the first ECU is logged. The presenter, however, receives the whole module context, so a reader of the log can easily conclude that the build concerns a single ECU when it concerns several.

Two example inputs make the gap clear. With ECUs named ECU_A and ECU_B, the present code logs "create ProgrammingPresenter for ecu=ECU_A" and ECU_B never appears. With my lines the log has, after a start line, "sequential ECUs to flash: count=2, ecus=[ECU_A, ECU_B]", then the same presenter line as today, and at the end a line saying that the module is built for [ECU_A, ECU_B]. With an empty list, the present code evaluates get(0) while assembling the message, so the exception leaves the method before anything is written. With my lines the log holds "sequential ECUs to flash: count=0, ecus=[]" and an explicit statement that there is no sequential ECU to flash, and only then does get(0) throw the same IndexOutOfBoundsException.

I deliberately leave that exception alone. Returning early or throwing a ControlFlowException on an empty list would be tidier in one sense, but it would change what FlashDownloadModuleForSequential gets when it calls this method, and this work is about diagnostics. For the same reason I keep the existing presenter line with its wording, including the get(0) call. Putting the full list into that line would be shorter, yet it would remove the very call that fails on an empty list, and would break any log search that relies on the text. The comment has to be corrected, though, because its last sentence stops being true.

The other weakness is the lack of milestones. If building the context throws, nothing from this method is in the log at all, so the failure cannot be told apart from the method never being entered. A line at the start settles that. A line after createFlashProgrammingPresenter separates a failure inside the presenter creation from one in the three constructors that follow, and a final line confirms that the module exists. For that last one I hold the new module in a local variable, so the message is written only after the constructor has succeeded.

For the list of names I want a small private helper and not an inline loop, which keeps the build sequence readable. It takes the module context and the list, asks getDiogenesName for each ECU and joins the results in list order. I use a plain loop and not a stream, because getDiogenesName may declare ControlFlowException, which a lambda could not pass on. The helper declares that exception itself, so it compiles either way. The method computes the text once and uses it in both the count message and the last message.

There is one real cost. getDiogenesName is now called for every ECU, where today only the first is looked up. I take it to be a simple name lookup without side effects, but that still has to be checked, since a failure for the second ECU would now stop the build at the logging step. I do not swallow such a failure, as hiding it would go against the purpose. I stay with info level for all messages, because that is the call already in use here, and the empty case gets its weight from the explicit wording.

A test should pin down that a two-ECU list yields both names in order with a count of 2, that a single ECU gives a bracketed name without a separator, and that an empty list still ends in IndexOutOfBoundsException after the explanatory message. It should also check that the final message is absent when the presenter creation throws.

@@ -43,19 +43,44 @@
   }
 
   FlashDownloadModule buildFlashDownloadModule() throws ControlFlowException {
+    logger.info("start building FlashDownloadModule for sequential flash download");
     FlashDownloadModuleContext moduleContext = new FlashDownloadModuleContextBuilder(commonServiceClient,
             flashServiceClient, stateData).build();
 
     List<IEcuBl> ecusToFlash = Lists.newArrayList(moduleContext.getSequentialEcuToFlash());
+    String ecuNames = describeEcus(moduleContext, ecusToFlash);
+    logger.info("sequential ECUs to flash: count=" + ecusToFlash.size() + ", ecus=" + ecuNames);
+    if (ecusToFlash.isEmpty()) {
+      logger.info("no sequential ECU to flash, FlashDownloadModule is not built");
+    }
     // As in the parallel context, the sequential ECU list must not be empty, otherwise get(0)
-    // throws IndexOutOfBoundsException. Only the first ECU is logged.
+    // throws IndexOutOfBoundsException. The next line names only the first ECU, the complete
+    // list is logged above.
     logger.info("create ProgrammingPresenter for ecu=" + moduleContext.getDiogenesName(ecusToFlash.get(0)));
     FlashProgrammingPresenter presenter = flashServiceClient.createFlashProgrammingPresenter(moduleContext);
+    logger.info("ProgrammingPresenter created for sequential flash download");
     FlashProgrammingModuleBuilder flashProgrammingModuleBuilder = new FlashProgrammingModuleBuilder(moduleContext, presenter);
     FlashDownloadModuleErrorHandler flashDownLoadModulErrorHandler = new FlashDownloadModuleErrorHandler(moduleContext);
 
-    return new FlashDownloadModule(moduleContext, presenter, flashProgrammingModuleBuilder,
-            flashDownLoadModulErrorHandler);
+    FlashDownloadModule flashDownloadModule = new FlashDownloadModule(moduleContext, presenter,
+            flashProgrammingModuleBuilder, flashDownLoadModulErrorHandler);
+    logger.info("FlashDownloadModule built for sequential flash download, ecus=" + ecuNames);
+    return flashDownloadModule;
+  }
+
+  /**
+   * Joins the names of the given ECUs in list order, for log output only.
+   */
+  private static String describeEcus(FlashDownloadModuleContext moduleContext, List<IEcuBl> ecus)
+          throws ControlFlowException {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < ecus.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(moduleContext.getDiogenesName(ecus.get(i)));
+    }
+    return names.append("]").toString();
   }
 
 }
